The examination report's date line always ends with the same remark that the report is valid for one year, however old the inspection is. A report from three years ago reads just like one from last week, and the user has to work out the end date alone.

The date line should name the last day on which the report is valid. Once that day has passed, it should say that the report has expired, and the validity remark should stand out in red. If the inspection date can't be understood, the line should read as it does today.

The date line is built in one statement. When the inspection date is not empty, `dateView` gets a label, the date exactly as the reply delivers it, and the fixed text "（有效期1年）". Nothing compares that date with today. The screen therefore states a rule, one year of validity, without ever applying it to the report it is showing.

That matters because the remark reads as a statement about this particular report. With an inspection date of "2013-05-10" the line says "全车体检时间：2013-05-10（有效期1年）", and it says the same in 2013 and in 2016. In the second case the claim is misleading, and the only hint is a date the user has to do arithmetic on. The code already has everything it needs for the answer: the date and the length of the period.

The first question is how to read the date. It goes onto the screen untouched, so it is a piece of display text, and these lines do not fix its format. I expect year, month and day in that order, probably with hyphens, but that has to be checked against real replies. So I want a reader that takes the common spellings and steps aside for anything else, because a wrong expiry claim is worse than none.

`SimpleDateFormat` is the obvious tool for reading, but it fits badly here. I would need one pattern per separator, and "yyyy" also accepts a two-digit year: "15-08-20" parses as the year 15, which would brand a fresh report as long expired. A regular expression that demands four year digits, then month and day, with a hyphen, slash, dot or the Chinese year and month signs in between, covers all these spellings in one constant. It is anchored at the start only, so a time of day after the date does no harm, and a lookahead refuses a day that runs on into a third digit.

Matching digits does not make a real date, so the result needs a check. `GregorianCalendar` is lenient and turns "2015-02-30" into 2 March. I compare the month and day it holds with the ones I passed in and treat a difference as an unreadable date. I prefer that to switching leniency off, since a strict calendar throws, and it can also reject midnight in a time zone where the clock skips that hour. Comparing two fields needs no exception handling at all.

The last valid day is the inspection date plus one calendar year. Adding a year, not 365 days, keeps the anniversary in leap years: "2015-08-20" gives 2016-08-20. For "2016-02-29" the calendar settles on 2017-02-28, which is a sensible end for a day that the next year lacks. I put the period in a constant beside the pattern. The visible wording still says one year literally, so the comment on the constant has to say that the two belong together.

Then there is the boundary. I count the anniversary itself as valid, because the line names it as the day up to which the report holds, and a user reading it on that day should not be told that it has expired. The calendar built from the date stands at the start of that day, so a direct comparison with the present moment would flip at the very first instant of the last day. I move a copy one day forward instead and call the report expired once the present moment is no longer before that point.

In concrete terms, take "2015-08-20". Today the line is always "全车体检时间：2015-08-20（有效期1年）". With the new behaviour it reads "全车体检时间：2015-08-20（有效期1年，至2016-08-20）" through the whole of 20 August 2016, and from the following midnight "全车体检时间：2015-08-20（有效期1年，已于2016-08-20到期）". The input "2015年8月20日" gives the same end day, while its own spelling stays as delivered in the first half of the line.

For the red marking, `setTextColor` on `dateView` would be shorter, but it colours the inspection date as well and stays on the view until something sets it back. A `ForegroundColorSpan` over the bracketed remark alone belongs to the text, so any later `setText` with another line carries no leftover colour. The wording changes too, so nobody depends on telling red from the normal colour.

When no date can be recognised, the helper returns null and the line falls back to exactly the present text, so "15-08-20" still yields "全车体检时间：15-08-20（有效期1年）". The case of an empty date is untouched, since the `TextUtils.isEmpty` check stays where it is and the line then keeps its layout text. The inspection date is never reformatted either; only the end day has a format of its own, year-month-day, with `Locale.US` so that its digits do not vary with the language of the device.

One limit I accept is that "today" comes from the device's clock and time zone. A phone with a wrong date will judge the report wrongly. The alternative would be a server-side flag, and that means changing the reply, which is far more than this remark deserves. The line always shows the end day beside the verdict, so a user can still see what the judgement rests on.

A test should pin down the edges more than the ordinary case: the last valid day still reads as valid and the day after as expired, 29 February ends on 28 February, "2015-02-30" and a two-digit year fall back to the present wording, and a date followed by a time is still understood. It should also check that the red span starts at the opening bracket and runs to the end of the line. Since the comparison reads the real clock, such tests need inspection dates computed relative to the current day.

@@ -3,12 +3,17 @@
  * state and sends the "testReport" request with the shared response callback. onResponse makes the
  * report area visible and fills it from the reply's "data" object, while showNoData swaps the
  * report area for the empty-state layout. The two buttons only open further screens: the detailed
- * report and the car scheme.
+ * report and the car scheme. The date line also names the last day on which the report is valid,
+ * counted from the inspection date, and marks a report that has expired.
  */
 package com.evravex.manager.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -23,8 +28,22 @@
 import com.evravex.manager.util.CarNameFormatter;
 import com.evravex.manager.util.DateUtil;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class CMYExamReportActivity extends CMYActivity {
      
+	// Year, month and day at the start of the inspection date, such as 2015-08-20, 2015/8/20 or
+	// 2015年8月20日. Anything after the day, such as a time, is ignored.
+	private static final Pattern INSPECTION_DATE =
+			Pattern.compile("^\\s*(\\d{4})[-/.年](\\d{1,2})[-/.月](\\d{1,2})(?!\\d)");
+	// The texts in buildDateLine name this period too, so both must change together.
+	private static final int VALID_YEARS = 1;
+	
 	private ImageView carImage = null;
 	private TextView carBrandView = null;
 	private TextView carTypeView = null;
@@ -115,10 +134,55 @@
 		mileageView.setText(CarNameFormatter.formatMileage(String.valueOf(reportInfo.getMileage())));
 		// With no inspection date, the date line keeps its layout text.
 		if (!TextUtils.isEmpty(reportInfo.getInspectionDate())) {
-			dateView.setText("全车体检时间："+reportInfo.getInspectionDate()+"（有效期1年）");
+			dateView.setText(buildDateLine(reportInfo.getInspectionDate()));
 		}
 		scoreView.setText("本次体检得分\t"+reportInfo.getScore()+"分");
 		contentView.setText(reportInfo.getContent());
 	}
+	
+	/**
+	 * Joins the inspection date with a remark on its validity. The remark of an expired report is
+	 * red. A date that cannot be read gets only the general remark.
+	 */
+	private CharSequence buildDateLine(String inspectionDate) {
+		String dateText = "全车体检时间："+inspectionDate;
+		Calendar lastValidDay = findLastValidDay(inspectionDate);
+		if (lastValidDay == null) {
+			return dateText+"（有效期1年）";
+		}
+		String lastDayText = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(lastValidDay.getTime());
+		if (!isPast(lastValidDay)) {
+			return dateText+"（有效期1年，至"+lastDayText+"）";
+		}
+		SpannableString line = new SpannableString(dateText+"（有效期1年，已于"+lastDayText+"到期）");
+		line.setSpan(new ForegroundColorSpan(Color.RED), dateText.length(), line.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return line;
+	}
+	
+	/** Returns the start of the last valid day, or null when the text holds no real date. */
+	private static Calendar findLastValidDay(String inspectionDate) {
+		Matcher matcher = INSPECTION_DATE.matcher(inspectionDate);
+		if (!matcher.find()) {
+			return null;
+		}
+		int year = Integer.parseInt(matcher.group(1));
+		int month = Integer.parseInt(matcher.group(2)) - 1;
+		int day = Integer.parseInt(matcher.group(3));
+		Calendar calendar = new GregorianCalendar(year, month, day);
+		// The calendar rolls a date like February 30 over into the next month; such a date is not real.
+		if (calendar.get(Calendar.MONTH) != month || calendar.get(Calendar.DAY_OF_MONTH) != day) {
+			return null;
+		}
+		calendar.add(Calendar.YEAR, VALID_YEARS);
+		return calendar;
+	}
+	
+	/** Tells whether the given day is over; during the day itself the answer is still false. */
+	private static boolean isPast(Calendar day) {
+		Calendar nextDay = (Calendar) day.clone();
+		nextDay.add(Calendar.DAY_OF_MONTH, 1);
+		return !Calendar.getInstance().before(nextDay);
+	}
 
 }
